During the stage preview the bottom bar holds only the skip button. The "Stage N" label sits in the pause/exit bar, which does not appear until play starts. So while players study the picture and during the countdown, nothing on screen says which stage they are on. The preview bar should show the current stage in the same spot the play bar uses.

Each round starts with `setWatch(stageNum)`. It writes "Stage " plus the number into `stageTextView` and then calls `layoutBase.setButtonView(buttonSkip)`. `stageTextView` was placed in `buttonsPlay` when the buttons were built, and `buttonSkip` holds nothing but `skipButton`. The text is updated, but it sits in a bar that is not shown. It only becomes visible when `setStart` switches the bottom bar to `buttonsPlay`. Through the whole preview and countdown, which the handler drives through `setWatch`, `setCount` and `showCount`, the player has no stage indicator.

Moving `stageTextView` into `buttonSkip` is not an option. A view can have only one parent, and the play bar still needs the label between pause and exit. Re-parenting it on every switch between `buttonSkip` and `buttonsPlay` would be fragile. Instead, `buttonSkip` gets a second, lightweight label held in its own field. It is built in `setButtons` right after the skip button and styled the same way as `stageTextView`: centered gravity and no other styling. It uses the same layout params as `stageTextView`, a width of `MainActivity.windowWidth / 3` at full height. With the skip button taking the first cell, the label lands in the middle third, the same place the play bar shows the stage. The stage text then does not jump when the bars swap.

`setWatch` builds the "Stage " + number string once and gives it to both labels, so they always agree. The comment there says the preview bar shows only the skip button. That becomes false, so it is rewritten to say the bar shows the skip button and the stage label. The public methods and fields that the handler and game manager use stay untouched. `setStart` still switches to `buttonsPlay` as before, and that bar carries the same text.

For a concrete case, take stage 2 on a 480 px wide screen. Today the preview bar shows the skip button in a 154 px cell (480 / 3 - 6) and the rest of the bar is empty. "Stage 2" first appears when `setStart` runs. After the change, the same preview bar shows the skip button plus "Stage 2" centered in a 160 px cell beside it. After `setStart`, the play bar shows pause, "Stage 2" and exit exactly as it does now.

The new label is created inside `setButtons`, and the constructor calls that before `handler` exists and before any `setWatch` call. So the field is always set by the time `setWatch` writes to it. A check should confirm two things. After `setWatch(n)`, the skip bar's label reads "Stage n" while `buttonSkip` is the active button view. After `setStart`, the play bar's label reads the same text.

@@ -50,6 +50,8 @@
 	ImageView skipButton;
 	/** ボタン（スキップレイアウト） */
 	MyLinearLayout buttonSkip;
+	/** ステージテキスト（スキップレイアウト） */
+	TextView skipStageTextView;
 	
 	/** パズルメインビュー */
 	PuzzleField puzzleField;
@@ -113,13 +115,16 @@
 
 	/** 1～3画面準備 */
 	public void setWatch(int stageNum) {
-		stageTextView.setText("Stage " + stageNum);
+		String stageText = "Stage " + stageNum;
+		stageTextView.setText(stageText);
+		// The preview bar has its own label, so the stage is visible before setStart too.
+		skipStageTextView.setText(stageText);
 		headerCoverView.setVisibility(VISIBLE);
 		// Raises the dimming layer above the header's other children again for each new stage.
 		headerCoverView.bringToFront();
 		/* TimerViewの秒数を表示する */
 		timerView.showCells(30);
-		// During the preview the bottom bar shows only the skip button.
+		// During the preview the bottom bar shows the skip button and the stage label.
 		layoutBase.setButtonView(buttonSkip);
 	}
 
@@ -209,6 +214,12 @@
 		buttonSkip.addView(skipButton, MyLinearLayout.makeLayout(
 			MainActivity.windowWidth / 3 - 6, MyLinearLayout.LayoutParams.FILL_PARENT,
 			3));
+		// The preview stage label takes the middle third, the same place stageTextView has in
+		// the play bar, so the text does not move when the bars are swapped.
+		skipStageTextView = new TextView(getContext());
+		skipStageTextView.setGravity(Gravity.CENTER);
+		buttonSkip.addView(skipStageTextView, new LayoutParams(MainActivity.windowWidth / 3,
+			MyLinearLayout.LayoutParams.FILL_PARENT));
 		
 
 		buttonsPlay = new MyLinearLayout(getContext());
